The totalizer tests only cover inputs that carry no block openers or closers, so nothing shows what happens when a file arrives with stale or wrong totals that must be replaced. Several other checks are looser than their names suggest. The block P test only spot-checks a few lines. The factory path is never shown to generate block P when 0110 allows it. The IND_DAD test never reads the output. The "nothing is recorded" test never looks at the persistence. I want these cases covered with exact expected output, so that a regression in regeneration or block skipping cannot slip through.

Every test in this class starts from the same six-line input built by `escrituracao`. That input deliberately has no block openers or closers, as its own comment says. It holds 0000, 0110 and A010, two A100 records, and a 9999 whose count of 5 is wrong. The only other inputs in play are a re-read of a persistence that one generation has already filled, and the same input with 9999 dropped. No test shows a file that arrives with its own openers, closers and 9900/9990 lines already present but wrong. That is the normal case for a file edited after an earlier validation, and the totalizer must overwrite those values and not keep them or duplicate them.

The first test already checks the full 32-line expectation. It keeps that list as a local variable, so no other test can compare against it, and the other tests check far less. The block P test checks that three specific P lines are absent and that two specific totals are present. A totalizer that left a stale `|9990|19|`, or dropped `|9900|P990|1|` but kept some other P artefact, would still pass. The IND_DAD test only reads A001 and C001 straight from the persistence and never reads the records through the totalizer. The test named for "nothing is recorded" only compares what the totalizer returns. It never asks the persistence whether an opener or a 9900 line was stored, so its name promises more than it checks. The factory constructor is only exercised with COD_INC_TRIB 2, where block P is suppressed. Nothing proves that the factory path still generates block P and the full totals when 0110 allows it.

I want one shared source for the 32-line expectation, so I lift it into a static helper, `esperado()`, and move the explanatory comment about indicators and counts with it. The first test then reads `List<String> esperado = esperado();`. A local variable and a method with the same name coexist in Java, so its assertions stay untouched. I also add a small `totalizar` helper that wraps a persistence in a fresh `LeitorEscrituracaoDaPersistenciaDefault` and builds a four-argument `TotalizadorEscrituracao`. The sem9999 assertion uses it in place of its nested constructor calls, and the new stale-totals test uses it too. The first test keeps its own explicit reader, because it asserts the wrapped reader's count afterwards.

I considered a test with real records in block C. That would exercise a non-empty middle block. But I do not know which C record types the sample layout built by `Exemplo.descritor` defines, so any expectation would be a guess. The stale-totals case needs only the record types the existing expectation already lists, which makes it the safer way to close the regeneration gap.

I build the stale input from `escrituracao("1")` by inserting records at fixed positions. I insert the later positions first so the earlier indices stay valid. I add `|A990|2|`, `|9001|1|`, `|9900|A100|7|` and `|9990|3|` before the 9999, then `|0990|9|` and `|A001|1|` before A010, then `|0001|1|` after 0000. The result is in layout order: 0000, 0001, 0110, 0990, A001, A010, the two A100, A990, 9001, one 9900, 9990, 9999. Every inserted value is wrong on purpose. 0001 and A001 claim their blocks are empty. 0990 says 9 where the real count is 4. A990 says 2 where it is 5. The single 9900 says seven A100 records. 9990 says 3, and 9999 still says 5. The expectation is exactly `esperado()` and a count of 32. That gives `|0001|0|` in place of `|0001|1|`, `|A990|5|` in place of `|A990|2|`, `|9900|A100|2|` in place of the seven, and `|9999|32|` in place of 5. It also means no second A001 or A990 may appear, which pins down replacement as opposed to accumulation.

For the block P test I keep both existing assertions, since dropping checks is not an option. I add an exact comparison against a list derived from `esperado()`. I remove `|P001|1|`, `|P990|2|`, `|9900|P001|1|` and `|9900|P990|1|`, then fix the three totals by position. `|9900|9900|16|` becomes 14, because two record types vanish. `|9999|32|` becomes 28, because four lines vanish. The one easy to overlook is 9990. Under the present expectation it is 9001 + sixteen 9900 lines + 9990 + 9999 = 19. Without P it is 1 + 14 + 1 + 1 = 17. I check the 28 by counting the derived list: four lines of block 0, five of block A, two of C, 9001, fourteen 9900 lines, 9990 and 9999 give 28. The comment above the assertions gets the 17 added, so it explains the full set of changed totals.

The new factory test with COD_INC_TRIB 1 mirrors the suppression test. It shares the factory, reads through the totalizer, and expects `esperado()` and 32. It also expects the shared `ContextoEscrituracao` to hold `|0110|1|1|` under "Registro0110". Without a factory, "1" already produces block P in the first test. The rule reads 0110 from the context on the factory path, so both paths should agree here, and this test proves that the totalizer fills the context before the rule consults it.

In the IND_DAD test I keep the constructed totalizer in a variable, and after the two persistence checks I read it to the end. The layout differs only in the name of the indicator field, and the records print only their values. So the output should match `esperado()` line for line, with 32 records. This shows that the renamed field changes where the indicator lives and nothing about which lines come out. The existing comment says generation must happen in the constructor. That still holds, because the persistence checks remain before any read.

For the generation-off test I add `assertNull` checks. After the read, the persistence must hold no A001 and no 9900 record. The lookup is `persistencia.b().b(metadata, null)`, the same call the IND_DAD test uses to fetch the first stored record of a type. I then repeat the scenario through the factory constructor with `false` and COD_INC_TRIB 2. I expect the six input lines back unchanged, a count of 6, and no C001 in that persistence. That closes the question of whether the factory path honours the flag. `assertNull` comes from the existing static import of `org.junit.Assert.*`, and `FabricaObjetosVep` is already imported, so the imports need no change.

One edge worth naming is where I insert the stale records. I place them in layout order, so the test does not depend on how `Exemplo.carregar` orders records of different types. Another is that the derived list for block P uses `indexOf` followed by `set`. If one of the three original totals ever went missing from `esperado()`, `indexOf` would return -1 and `set` would throw. The test would fail loudly instead of comparing against a silently wrong list, which is what I want.

Nothing in the production code changes, and every existing assertion stays. The first test still compares the same 32 lines three times and still checks both counts. All the new checks rest on values the existing comments already derive, or on simple arithmetic from them.

@@ -38,6 +38,23 @@
 		return linhas;
 	}
 
+	private static List<String> esperado() {
+		// Blocks 0, A and 9 have records, so their openers carry indicator 0, while the empty
+		// blocks C and P carry 1. A990 counts A001 through A990, which is 5 lines, and 0990 is 4.
+		// There are sixteen record types, each listed once in 9900, including 9900 itself. 9990 =
+		// 9001 + sixteen 9900 lines + 9990 + 9999 = 19, and the total is 32.
+		return Arrays.asList("|0000|006|01012026|31012026|EMPRESA|11222333000181|", "|0001|0|", "|0110|1|1|",
+				"|0990|4|", "|A001|0|", "|A010|11222333000181|", "|A100|1|10,00|", "|A100|2|20,00|", "|A990|5|",
+				"|C001|1|", "|C990|2|", "|P001|1|", "|P990|2|", "|9001|0|",
+				"|9900|0000|1|", "|9900|0001|1|", "|9900|0110|1|", "|9900|0990|1|", "|9900|A001|1|", "|9900|A010|1|",
+				"|9900|A100|2|", "|9900|A990|1|", "|9900|C001|1|", "|9900|C990|1|", "|9900|P001|1|", "|9900|P990|1|",
+				"|9900|9001|1|", "|9900|9990|1|", "|9900|9999|1|", "|9900|9900|16|", "|9990|19|", "|9999|32|");
+	}
+
+	private static TotalizadorEscrituracao totalizar(DescritorEscrituracao descritor, IPersistencia persistencia, boolean gerar) throws Exception {
+		return new TotalizadorEscrituracao(new LeitorEscrituracaoDaPersistenciaDefault(descritor, persistencia), descritor, persistencia, gerar);
+	}
+
 	@Test
 	public void geraAberturasEncerramentos9900E9999() throws Exception {
 		DescritorEscrituracao descritor = Exemplo.descritor("IND_MOV");
@@ -45,16 +62,7 @@
 		LeitorEscrituracaoDaPersistenciaDefault leitor = new LeitorEscrituracaoDaPersistenciaDefault(descritor, persistencia);
 		TotalizadorEscrituracao totalizador = new TotalizadorEscrituracao(leitor, descritor, persistencia, true);
 
-		// Blocks 0, A and 9 have records, so their openers carry indicator 0, while the empty
-		// blocks C and P carry 1. A990 counts A001 through A990, which is 5 lines, and 0990 is 4.
-		// There are sixteen record types, each listed once in 9900, including 9900 itself. 9990 =
-		// 9001 + sixteen 9900 lines + 9990 + 9999 = 19, and the total is 32.
-		List<String> esperado = Arrays.asList("|0000|006|01012026|31012026|EMPRESA|11222333000181|", "|0001|0|", "|0110|1|1|",
-				"|0990|4|", "|A001|0|", "|A010|11222333000181|", "|A100|1|10,00|", "|A100|2|20,00|", "|A990|5|",
-				"|C001|1|", "|C990|2|", "|P001|1|", "|P990|2|", "|9001|0|",
-				"|9900|0000|1|", "|9900|0001|1|", "|9900|0110|1|", "|9900|0990|1|", "|9900|A001|1|", "|9900|A010|1|",
-				"|9900|A100|2|", "|9900|A990|1|", "|9900|C001|1|", "|9900|C990|1|", "|9900|P001|1|", "|9900|P990|1|",
-				"|9900|9001|1|", "|9900|9990|1|", "|9900|9999|1|", "|9900|9900|16|", "|9990|19|", "|9999|32|");
+		List<String> esperado = esperado();
 		assertEquals(esperado, ler(totalizador));
 		assertEquals(32, totalizador.getQtdRegistrosEscrituracao());
 		// The wrapped reader's count is updated as well, so it also reports 32.
@@ -67,7 +75,7 @@
 		// Sem o 9999 na entrada, o 9999 gerado entra nos totais
 		IPersistencia sem9999 = Exemplo.carregar(descritor, escrituracao("1").subList(0, 5));
 		// subList(0, 5) keeps the first five lines, dropping |9999|5|.
-		assertEquals(esperado, ler(new TotalizadorEscrituracao(new LeitorEscrituracaoDaPersistenciaDefault(descritor, sem9999), descritor, sem9999, true)));
+		assertEquals(esperado, ler(totalizar(descritor, sem9999, true)));
 	}
 
 	@Test
@@ -77,12 +85,35 @@
 		// The extra argument names the indicator field, matching the layout built with IND_DAD.
 		// The persistence is checked right after construction, so generation must happen in the
 		// constructor.
-		new TotalizadorEscrituracao(new LeitorEscrituracaoDaPersistenciaDefault(descritor, persistencia), descritor, persistencia, true, "IND_DAD");
+		TotalizadorEscrituracao totalizador = new TotalizadorEscrituracao(
+				new LeitorEscrituracaoDaPersistenciaDefault(descritor, persistencia), descritor, persistencia, true, "IND_DAD");
 
 		// b(metadata, null) returns the first stored record of the type. Block A has records, so
 		// A001 holds 0; block C is empty, so C001 holds 1.
 		assertEquals("|A001|0|", persistencia.b().b(descritor.getMetadadosRegistro("A001"), null).toString());
 		assertEquals("|C001|1|", persistencia.b().b(descritor.getMetadadosRegistro("C001"), null).toString());
+
+		// Only the field name differs, so the lines read back are the same as with IND_MOV.
+		assertEquals(esperado(), ler(totalizador));
+		assertEquals(32, totalizador.getQtdRegistrosEscrituracao());
+	}
+
+	@Test
+	public void totaisDesatualizadosNaEntradaSaoRegerados() throws Exception {
+		DescritorEscrituracao descritor = Exemplo.descritor("IND_MOV");
+		// The input already carries openers, closers and 9 block totals, all with wrong values.
+		// Later positions are filled first so the earlier indices stay valid.
+		List<String> entrada = new ArrayList<>(escrituracao("1"));
+		entrada.addAll(5, Arrays.asList("|A990|2|", "|9001|1|", "|9900|A100|7|", "|9990|3|"));
+		entrada.addAll(2, Arrays.asList("|0990|9|", "|A001|1|"));
+		entrada.add(1, "|0001|1|");
+		IPersistencia persistencia = Exemplo.carregar(descritor, entrada);
+		TotalizadorEscrituracao totalizador = totalizar(descritor, persistencia, true);
+
+		// Every stale value is replaced and nothing is duplicated, so the result is the same as
+		// for the input without totals.
+		assertEquals(esperado(), ler(totalizador));
+		assertEquals(32, totalizador.getQtdRegistrosEscrituracao());
 	}
 
 	@Test
@@ -98,11 +129,33 @@
 		List<String> linhas = ler(totalizador);
 		assertFalse(linhas.contains("|P001|1|") || linhas.contains("|P990|2|") || linhas.contains("|9900|P001|1|"));
 		// Dropping P001 and P990 removes two types and their two 9900 lines, so 16 − 2 = 14 types
-		// and 32 − 4 = 28 lines.
+		// and 32 − 4 = 28 lines. 9990 falls to 9001 + fourteen 9900 lines + 9990 + 9999 = 17.
 		assertTrue(linhas.contains("|9900|9900|14|") && linhas.contains("|9999|28|"));
+		List<String> esperadoSemP = new ArrayList<>(esperado());
+		esperadoSemP.removeAll(Arrays.asList("|P001|1|", "|P990|2|", "|9900|P001|1|", "|9900|P990|1|"));
+		esperadoSemP.set(esperadoSemP.indexOf("|9900|9900|16|"), "|9900|9900|14|");
+		esperadoSemP.set(esperadoSemP.indexOf("|9990|19|"), "|9990|17|");
+		esperadoSemP.set(esperadoSemP.indexOf("|9999|32|"), "|9999|28|");
+		assertEquals(esperadoSemP, linhas);
 		assertEquals(28, totalizador.getQtdRegistrosEscrituracao());
 		Object registro0110 = ((ContextoEscrituracao) fabrica.a(ContextoEscrituracao.class)).obterObjeto("Registro0110");
 		assertEquals("|0110|2|1|", registro0110.toString());
+	}
+
+	@Test
+	public void comFabricaBlocoPermitidoEGerado() throws Exception {
+		DescritorEscrituracao descritor = Exemplo.descritor("IND_MOV");
+		IPersistencia persistencia = Exemplo.carregar(descritor, escrituracao("1"));
+		FabricaObjetosVep fabrica = new FabricaObjetosVep();
+		// With COD_INC_TRIB 1 the rule read from the shared context allows block P, so the
+		// factory path gives the same lines as the path without a factory.
+		TotalizadorEscrituracao totalizador = new TotalizadorEscrituracao(
+				new LeitorEscrituracaoDaPersistenciaDefault(descritor, persistencia), descritor, persistencia, fabrica, true);
+
+		assertEquals(esperado(), ler(totalizador));
+		assertEquals(32, totalizador.getQtdRegistrosEscrituracao());
+		Object registro0110 = ((ContextoEscrituracao) fabrica.a(ContextoEscrituracao.class)).obterObjeto("Registro0110");
+		assertEquals("|0110|1|1|", registro0110.toString());
 	}
 
 	@Test
@@ -116,5 +169,16 @@
 		// lines.
 		assertEquals(escrituracao("1"), ler(totalizador));
 		assertEquals(6, totalizador.getQtdRegistrosEscrituracao());
+		// Nothing reaches the persistence either: no opener and no 9900 line is stored.
+		assertNull(persistencia.b().b(descritor.getMetadadosRegistro("A001"), null));
+		assertNull(persistencia.b().b(descritor.getMetadadosRegistro("9900"), null));
+
+		// The same holds when a factory is passed.
+		IPersistencia comFabrica = Exemplo.carregar(descritor, escrituracao("2"));
+		TotalizadorEscrituracao semGerar = new TotalizadorEscrituracao(
+				new LeitorEscrituracaoDaPersistenciaDefault(descritor, comFabrica), descritor, comFabrica, new FabricaObjetosVep(), false);
+		assertEquals(escrituracao("2"), ler(semGerar));
+		assertEquals(6, semGerar.getQtdRegistrosEscrituracao());
+		assertNull(comFabrica.b().b(descritor.getMetadadosRegistro("C001"), null));
 	}
 }
